The three whole-number settings (server port, FTP port and middle-month multiplier) only work when the configuration stores them as a plain JSON number that happens to come back as an Integer. A value written as a string such as "8080", or one that parses as a long or a decimal, is not treated as missing. It fails the cast and crashes the caller. Configurations are edited by hand, so quoting a port is an easy mistake. These settings should accept numbers of any JSON numeric type and numeric strings. Values that are not numbers at all should fall back to the usual defaults.

Today getServerPort, getFtpServerPort and getMiddleMonthValueMult each fetch their key with MyApplication.object.get and apply an (int) cast to the returned Object. In Java, casting an Object to int means casting to Integer and then unboxing. The only stored value that survives is an Integer. A Long, a Double or a String makes the cast throw ClassCastException. The surrounding try catches only JSONException, so that exception escapes the factory method and reaches whatever asked for the port.

A few examples show the gap. A configuration holding 8080 for getServerPort, parsed as an Integer, returns 8080 both now and afterwards. A configuration holding "8080" in quotes now throws ClassCastException out of getServerPort. Afterwards it returns 8080. A value of 21.0 for getFtpServerPort, which a JSON parser keeps as a Double, now throws. Afterwards it returns 21. A missing key prints the trace and returns 0 in both versions.

The fix belongs in one place rather than three copies. I plan a private helper, readIntSetting, that takes the key and the default. It performs the same get call the file already uses and returns the default after printing the trace if that throws JSONException, which keeps the current missing-key behaviour. It then inspects the value. Any Number goes through intValue. A String is trimmed and handed to Integer.parseInt. Anything else gets the default. The three int overrides shrink to a single return each, passing the key equal to their own method name and the default they use today. That default is 0 for all three.

I considered calling a typed accessor on the configuration object, such as a getInt style method. If the object is an org.json JSONObject, which the JSONException import makes probable, that method would coerce strings too. The file only ever calls get on it, though. Relying on a method it does not use yet would tie the factory more tightly to the object's exact type. It would also make the fallback on a bad string depend on that library's coercion rules. Handling Number and String with the standard library keeps the behaviour explicit and in this file.

I also considered widening the cast to Number alone. That would cover 21.0 and large longs but not quoted strings, which are the likeliest hand-editing slip. Going the other way, I could make every string and boolean setting equally lenient. That would touch some thirty methods and is a separate decision about booleans written as "true", so I leave those as they are.

Unparseable strings need a decision. "80a" or an empty string makes Integer.parseInt throw NumberFormatException. I catch that inside the helper, print its trace the same way the file prints JSONException traces, and return the default. A malformed port then behaves like a missing one: the caller sees 0 rather than a crash. Values of other types return the default silently. These include a nested object, a boolean, or the null marker a JSON library may hand back for an explicit null, which today all crash with ClassCastException. I keep that path quiet because there is no exception to print. The helper's comment says so.

Some edge cases are worth stating. Trimming means " 8080 " is accepted, which is harmless for a port. Integer.parseInt accepts a leading sign, so "-1" gives -1, the same as a stored JSON -1 gives today, so no new range rule appears. A decimal such as 21.7 becomes 21 through intValue, which truncates. A string "21.0" is rejected by parseInt and falls back to 0. I accept that asymmetry because a decimal port written as a string is unlikely, and I do not want to invent a rounding rule. A Long beyond the int range wraps under intValue. Port values and a small multiplier are nowhere near that, and it still beats a crash.

Defaults stay exactly where they are. The server port and FTP port still fall back to 0, and the middle-month multiplier still falls back to 0. The existing comments note that the fixed factories use 21 and 3. Changing those defaults would alter behaviour for configurations that omit the keys, which is outside this task. I keep the FTP and multiplier comments and reword them to say "missing or unreadable" instead of "the lookup fails". The old getServerPort comment talks about the cast unboxing the stored object and becomes false, so it goes. The helper's own comment now carries that explanation.

The class header says each override either casts the value straight to the return type or switches on it as a class name. After this change, that is no longer the whole story. I amend it to mention the third path, reading a whole number from a JSON number or a numeric string. The sentence about a thrown JSONException printing the trace and falling back to a per-method default stays true for these three methods as well.

Nothing outside the file needs to change. The factory is registered under "test_main" with a no-argument constructor, and that stays as it is. The method signatures and return types are unchanged. Every configuration that worked before, with plain integer values, returns the same numbers. The only observable difference is that inputs which previously threw ClassCastException now return a number or the default.

A test should pin down each branch of the helper through the public overrides. Integer 8080 gives 8080. String "8080" gives 8080. Double 21.0 gives 21. Long 3 gives 3 for getMiddleMonthValueMult. A missing key gives 0. "abc" gives 0 without throwing. A boolean value gives 0. Each of the three overrides should be checked once to confirm it reads its own key and keeps its 0 default.

The helper is private and reads MyApplication.object on every call, the same way the rest of the class does. It adds no caching and no change to when the configuration must be populated.

@@ -1,8 +1,9 @@
 /*
  * Builds its collaborators and settings from a runtime configuration read through
  * MyApplication.object instead of from constants. Almost every override looks up the key equal to
- * its own method name. It then either casts the value straight to the return type, or switches on
- * it as a class name to decide which object to construct. Nothing is cached, so each call repeats
+ * its own method name. It then either casts the value straight to the return type, reads it as a
+ * whole number (from a JSON number of any numeric type or a numeric string), or switches on it as
+ * a class name to decide which object to construct. Nothing is cached, so each call repeats
  * the lookup, and MyApplication.object must hold its values before the first call. When a lookup
  * throws JSONException, the trace is printed and the method falls back to a per-method default:
  * null, 0, false or true for most, and a fixed object or path for a few.
@@ -44,6 +45,36 @@
         super();
     }
 
+    // Reads a whole-number setting stored under key. The value may be a JSON number of any
+    // numeric type, such as 8080 or 21.0 (truncated by intValue), or a string holding a decimal
+    // integer, such as "8080". A missing key or a string that is not a whole number prints the
+    // trace and returns def; a value of any other type returns def without a trace.
+    private int readIntSetting(String key, int def) {
+        Object value;
+
+        try {
+            value = MyApplication.object.get(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return def;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return def;
+            }
+        }
+
+        return def;
+    }
+
     @Override
     public TaskRepository createTaskRepository() {
         try {
@@ -184,18 +215,8 @@
 
     @Override
     public int getServerPort() {
-
-        int res = 0;
-
-        try {
-            // The cast to int unboxes the stored object. If the lookup throws, the port stays at
-            // 0.
-            res = (int) MyApplication.object.get("getServerPort");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return res;
+        // Falls back to 0 when the key is missing or unreadable.
+        return readIntSetting("getServerPort", 0);
     }
 
     @Override
@@ -226,17 +247,9 @@
 
     @Override
     public int getFtpServerPort() {
-        int res = 0;
-
-        try {
-            // Falls back to 0 when the lookup fails, whereas the fixed factories in this package
-            // return 21.
-            res = (int) MyApplication.object.get("getFtpServerPort");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return res;
+        // Falls back to 0 when the key is missing or unreadable, whereas the fixed factories in
+        // this package return 21.
+        return readIntSetting("getFtpServerPort", 0);
     }
 
     @Override
@@ -352,16 +365,9 @@
 
     @Override
     public int getMiddleMonthValueMult() {
-        // Defaults to 0 when the lookup fails, whereas the fixed factories return 3.
-        int res = 0;
-
-        try {
-            res = (int) MyApplication.object.get("getMiddleMonthValueMult");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return res;
+        // Defaults to 0 when the key is missing or unreadable, whereas the fixed factories
+        // return 3.
+        return readIntSetting("getMiddleMonthValueMult", 0);
     }
 
     @Override
